Notification taps are only acted on when the main menu is first created. If the menu is already running and Android hands it a new notification intent, that intent is ignored, so the user stays on whatever screen was open. Rotating the screen can also act on the original notification a second time. Both cases should work the same way as a fresh launch. A tap while the menu is open should go to the screen the notification names. An employee page should not open behind a manager screen that is still stacked above it.

Today the "Type" extra is read once, near the end of onCreate, through getIntent().getStringExtra("Type"). The activity does not override onNewIntent. When the running instance is reused for a notification (a single-top launch, which is probably how the notification handler starts it at least some of the time), the default onNewIntent does nothing. getIntent() also keeps returning the old intent. The notification is silently dropped.

The handling also sits outside the savedInstanceState == null check. On recreation after rotation, the activity gets its original intent back, so the same "Type" is handled again. For "EE", "ED" or "EV", displayView pops the stacked manager screen and adds a fresh one. For "E", "D", "V" or "JV", a new MainBaseFragment replaces the frame, which throws away the fragments the manager just restored. The comment above the first-creation block says restored fragments should be left alone, and this path ignores that.

I want one piece of code that turns a notification type into a screen, called from two places: from onCreate on first creation, and from onNewIntent. The existing block is already shaped for this. Everything from "if (fromNotification != null)" to the end of onCreate only uses the string, the stored employee, the preferences, the fragment manager, the fragment field, displayView and drawerPosition. So I can end onCreate just before that if and open a private method whose parameter keeps the name fromNotification. The body and its closing braces stay exactly as they are, and only the head changes. Copying the branch into onNewIntent would be the obvious alternative, but two copies of the language-dependent page table would drift apart.

onNewIntent calls setIntent(intent) before handling the type, so later getIntent() calls see the newest notification, not the launch intent. onCreate only calls the method when savedInstanceState is null, which fixes the rotation replay. The one notification-driven difference after rotation is that the screen is no longer reopened. The restored fragments and the restored title handling stay as they are.

There is one thing a running activity can have that a fresh one cannot: a manager screen on the back stack. displayView already pops before adding. The MainBaseFragment branch does not. It replaces frame_container while a manager transaction is still stacked, so back would later reverse an add whose fragment is already gone. The title would also still read the manager screen's name. So in that branch, before the replace, I pop the back stack if getBackStackEntryCount() is above zero, and I set the title back to the stored employee's full name, which is what onBackPressed does when the stack empties. On first creation the stack is empty and the title was just set to the same name, so a normal launch looks the same as before. popBackStack is asynchronous, but it runs before the replace commit queued after it, so the order holds.

Here is an example. A manager without FOLLOWUP_VIEW but with EXECUSE_VIEW and DUTY_VIEW has items [header, excuses, duty, ...]. While the main page is showing, an "ED" intent arrives at the running instance. Today nothing happens. With the change, drawerPosition(2) returns 2 and displayView(2) adds EmployeesDutyFragment with a back stack entry. Now take an employee whose language is "ar" and who has EmployeesExcuseFragment stacked, and a "V" intent arrives. Today that is also ignored. With the change, the excuse screen is popped, the title becomes the full name, and a MainBaseFragment with position 1 replaces the frame. A null type, or an unrelated intent with no extra, still opens nothing because of the existing null check. Unknown types still open MainBaseFragment without a position. For id "0", the non-manager branch still calls displayView(1).

The file header comment promises that the "Type" extra opens a screen, but it describes only the launch case. I will extend it to mention delivery to the running activity. The comment above the call in onCreate explains why recreation skips it.

A test should pin down four things. First, a new intent with "EE", "ED" or "EV" reaches displayView with the drawerPosition of screens 1, 2 or 3, and -1 still does nothing. Second, a type such as "JV" with a manager screen stacked leaves the back stack empty and shows the full name as title. Third, recreating the activity with a saved state does not handle the launch intent's "Type" again. Fourth, getIntent() returns the latest intent after onNewIntent.

@@ -3,9 +3,10 @@
  * flags. Only employees holding at least one view or approve flag get an unlocked drawer, listing
  * a header and then one item per view right in a fixed order. displayView picks a fragment by
  * comparing the selected item's title with the manager titles, because items without rights are
- * left out and indexes shift. A "Type" intent extra from a notification either opens one of these
- * screens or opens MainBaseFragment at a page chosen by type and language. OneSignal ids are
- * registered with the server on create and unregistered on logout.
+ * left out and indexes shift. A "Type" intent extra from a notification, at first creation or
+ * delivered later to the running activity, either opens one of these screens or opens
+ * MainBaseFragment at a page chosen by type and language. OneSignal ids are registered with the
+ * server on create and unregistered on logout.
  */
 package sa.weltavio.hadir;
 
@@ -179,8 +180,26 @@
 			}
 		}
 
-		// Set when the activity is started from a notification; the value selects the screen.
-		String fromNotification = getIntent().getStringExtra("Type");
+		// Set when the activity is started from a notification; the value selects the screen. After
+		// recreation the same intent comes back, so it is handled only on first creation.
+		if (savedInstanceState == null) {
+			openFromNotification(getIntent().getStringExtra("Type"));
+		}
+	}
+
+	/**
+	 * A notification delivered while this activity is already running arrives here instead of in
+	 * onCreate, and opens its screen the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromNotification(intent.getStringExtra("Type"));
+	}
+
+	// Opens the screen a notification's "Type" selects; a null type opens nothing.
+	private void openFromNotification(String fromNotification) {
 		if (fromNotification != null) {
 			// "EE", "ED" and "EV" map to manager screens 1, 2 and 3 through drawerPosition. A
 			// screen the employee may not view yields -1, which displayView ignores.
@@ -194,6 +213,13 @@
 				if (!Hadir.getInstance().getStoredEmployee().getId()
 						.equals("0")) {
 					FragmentManager fragmentManager2 = getSupportFragmentManager();
+					// A running activity may still have a manager screen stacked above the main
+					// fragment; it is dropped first so back does not return to it, and the main
+					// title comes back as onBackPressed would set it.
+					if (fragmentManager2.getBackStackEntryCount() > 0) {
+						fragmentManager2.popBackStack();
+					}
+					setTitle(Hadir.getInstance().getStoredEmployee().getFullName());
 					fragment = new MainBaseFragment();
 
 					// The Arabic page is 4 minus the other language's page: E is 3 or 1, D is 2, V
